Reading an e-queue request from JSON always starts from nothing: any key missing from the body falls back to the class default. A body carrying only a few changed fields therefore cannot be applied to a request we already hold without losing its other values. We want to read such a partial body over an existing request, keeping what it leaves out. Ordinary reading must stay as it is.

Every local in `fromJson` starts as null, and `mask0` starts at -1 with a bit cleared for each key that appears. If any of the eleven bits is still set at the end, the synthetic constructor fills those properties with their defaults. That is right for a standalone body, but a caller who already holds an `AddEQueueNewData` and receives only the changed fields has no way in. The parsed result cannot help afterwards either, because a default that was filled in looks just like a value that was sent.

The information needed exists only while reading, so this adapter is the place for it. I keep one reading loop and move it into a private function that takes an optional base. `fromJson` passes null, and a new `mergeFromJson` passes the caller's object. Each local then starts from the matching property of the base, so a key that never turns up simply leaves that value standing. The alternative is to read as today and then use the mask to pick between parsed and base values, property by property. That means eleven more conditions that must agree with the bit numbers, whereas seeding the locals needs no bit at all.

The constructor choice has to follow. With a base, a set bit no longer means that a default is wanted, and the synthetic constructor would ignore the seeded value and use the default anyway. So the defaults path must run only when there is no base and some bit is set. In every other case the plain constructor gets the locals as they stand. The comment there, which explains the casts by the cleared bits alone, also needs correcting: with a base, `passenger` and `transport` are non-null from the start, and a null read for either is an error.

Take a base with `crossType` 1 and `customsCode` "A", and the body {"crossType": 2}. Today the mask ends at -2, so the result has `crossType` 2 and the default `customsCode`, whatever the caller held. Read over the base, it has `crossType` 2 and `customsCode` "A". With {"customsCode": null} over the same base, `crossType` stays 1 and `customsCode` becomes null: an explicit null is a sent value and clears the field. An empty object returns the base's values in a new instance, and the base itself is never written to.

A passenger list in the body replaces the whole list, since entries offer no obvious key to match on, and `transport` is replaced whole too; the method's comment should say so. Tests should pin down an omitted key, an explicit null on a nullable field, a null `passenger` still failing over a base, and plain `fromJson` still applying defaults to a partial body. The method lives on this class and not on `JsonAdapter`, so callers need an instance of the concrete type.

@@ -3,7 +3,8 @@
  * to a Moshi adapter resolved once from the Moshi passed in. fromJson fills one local per key and
  * records which keys appeared in a bit mask. That mask decides between the plain constructor and a
  * reflective call to the Kotlin defaults constructor, whose Constructor is cached in a volatile
- * field. toJson writes the same eleven keys in the order of the options list.
+ * field. mergeFromJson reads the same keys over an existing object and always uses the plain
+ * constructor. toJson writes the same eleven keys in the order of the options list.
  */
 package com.zensazo.smartcustoms.data.e_queue
 
@@ -66,20 +67,29 @@
     @Volatile
     private var constructorRef: Constructor<AddEQueueNewData>? = null
 
-    override fun fromJson(reader: JsonReader): AddEQueueNewData {
+    override fun fromJson(reader: JsonReader): AddEQueueNewData = read(reader, null)
+
+    /**
+     * Reads a partial JSON object over [base], which is not modified: keys that are absent keep
+     * the value from [base], keys that are present replace it. An explicit null clears a nullable
+     * field, and the passenger list and transport are replaced whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AddEQueueNewData): AddEQueueNewData = read(reader, base)
+
+    private fun read(reader: JsonReader, base: AddEQueueNewData?): AddEQueueNewData {
         // Null is also a valid read result for the nullable fields, so whether a key was present
         // is tracked by mask0, not by checking these locals for null.
-        var crossType: Int? = null
-        var direction: Int? = null
-        var customsCode: String? = null
-        var type: Int? = null
-        var branchId: Int? = null
-        var timeId: Int? = null
-        var crossDate: String? = null
-        var name: String? = null
-        var passengerCount: Int? = null
-        var passenger: List<Passenger>? = null
-        var transport: Transport? = null
+        var crossType: Int? = base?.crossType
+        var direction: Int? = base?.direction
+        var customsCode: String? = base?.customsCode
+        var type: Int? = base?.type
+        var branchId: Int? = base?.branchId
+        var timeId: Int? = base?.timeId
+        var crossDate: String? = base?.crossDate
+        var name: String? = base?.name
+        var passengerCount: Int? = base?.passengerCount
+        var passenger: List<Passenger>? = base?.passenger
+        var transport: Transport? = base?.transport
         // Each cleared bit marks a property that was present in the JSON
         var mask0 = -1
 
@@ -125,8 +135,8 @@
 
         // Bits 0 to 10 stand for the eleven keys, and -1 with all eleven cleared is -2048
         // (0xFFFFF800). Example: a body without "transport" leaves 0x400 set, so mask0 is -1024
-        // and the defaults path runs.
-        if (mask0 != -2048) {
+        // and the defaults path runs, unless a base already supplied the absent values.
+        if (base == null && mask0 != -2048) {
             // Some properties were absent: call the synthetic constructor so their default values apply.
             val constructor = constructorRef ?: AddEQueueNewData::class.java.getDeclaredConstructor(
                 Int::class.javaObjectType,
@@ -163,8 +173,9 @@
             )
         } else {
 
-            // This branch needs bits 0x200 and 0x400 cleared, which happens only after the null
-            // checks passed, so both casts see non-null values.
+            // Without a base this branch needs bits 0x200 and 0x400 cleared, which happens only
+            // after the null checks passed. With a base both locals start non-null and a null read
+            // throws. Either way both casts see non-null values.
             @Suppress("UNCHECKED_CAST")
             return AddEQueueNewData(
                 crossType = crossType,
